Grouping fields with a maximum group size of zero or less never finishes: `groupField` and `filterAndGroupFields` keep creating empty groups until memory runs out, and nothing points to the bad limit. Any limit below one should be refused immediately with an `IllegalArgumentException` that names the argument and the value received, even when there is nothing to group. Grouping with valid limits must give the same result as today. Likewise, `findFieldByCode` called with a null code throws a `NullPointerException` without any message; it should keep that exception type but say what was null. The documentation should state these conditions.

The serious problem is in `addField`. It looks for a bucket with room by testing whether the current bucket's size is below `groupMaxItems`, and when the test fails it moves one bucket on, creating a new one if needed. That works because a fresh bucket normally has room. With a limit of zero or less, a fresh bucket has no room either, since a size of 0 is not below 0. The `while (true)` around the test has no other way out, so the method keeps appending empty lists.

Take a single field A without children and a limit of 0. Today bucket 0 is created, 0 < 0 is false, `idx` becomes 1, bucket 1 is created, 0 < 0 is false again, and so on. A is never placed and nothing is returned. What the caller eventually sees is an out-of-memory failure, possibly in an unrelated thread, with nothing in it about a wrong limit. A limit of this sort probably comes from a configuration value or a small calculation, which is exactly when the message matters most.

The right place for the refusal is the start of `filterAndGroupFields`, before the result list is created. `groupField` only delegates to it with an empty filter array, so one check covers both public entry points. `Preconditions` is already used in this class, so `checkArgument` fits the existing style and needs no import. The message names `groupMaxItems` and includes the value, so for A and 0 the caller reads "groupMaxItems must be at least 1, but was 0".

I considered quietly raising a bad limit to 1, or treating zero as "no limit". Both would guess at what the caller meant and hand back groups of a size nobody asked for. I also considered checking inside `addField`, but it calls itself for every child, so the check would repeat for each field, and it would run only once there is a field to place.

That last point is an edge case worth settling deliberately. Today a limit of 0 with an empty collection, or with a filter that matches no top-level field, returns an empty list, because `addField` is never reached. With the check up front these calls throw as well. I prefer that: otherwise the same wrong limit passes or fails depending on the data, and the mistake surfaces only when the first field arrives. It is a visible difference, so the Javadoc of both methods states the condition. Whoever calls the grouping methods with a computed limit still has to be checked for that case.

I also want the scan in `addField` to end by its own terms instead of relying on a check made elsewhere. The loop can simply walk over existing buckets while they are full, and stop either at one with room or just past the last. If it stops past the last, one bucket is added and used. The scan is then bounded by the number of buckets whatever the limit is. This does not replace the argument check: with a limit of 0 the rewritten method alone would put one field in each bucket, which breaks the limit silently.

For valid limits the placement has to stay identical, so I compare the two forms. The present code first makes sure bucket `minGroup` exists, then scans from there. The new form starts from the same index; when that index equals the number of buckets, the scan stops at once and the single bucket is created, as before. Children still start at `idx + 1`, which is at most one past the last bucket, so the assumption about `minGroup` continues to hold.

The example already in the comment confirms it. With a limit of 2 and A(a1,a2,a3) followed by B, A goes to bucket 0, a1 and a2 go to bucket 1, and a3 finds bucket 1 full and opens bucket 2. B then starts at bucket 0, which holds one field, and joins A there. Both forms give [[A,B],[a1,a2],[a3]].

The other weak spot is smaller. `findFieldByCode` calls `Preconditions.checkNotNull(code)` with no message, so a null code produces a `NullPointerException` whose message is null. The check is in the right place and the type is reasonable, so I keep both and only add text saying that the code of the field to find must not be null. Switching to `IllegalArgumentException` would break anyone who catches the present type for no real gain.

Tests should pin down that limits of 0 and -1 throw `IllegalArgumentException` from both grouping methods, with the value in the message, and that an empty collection does not hide the bad limit. A limit of 1 deserves a case as the smallest valid value: A(a1) followed by B should give [[A],[a1],[B]], because B finds the first two buckets full. The limit-of-2 example should be asserted exactly, and a null code should yield a `NullPointerException` with the new text.

@@ -5,7 +5,8 @@
  * root's children; otherwise they treat the given collection itself as the top level.
  * getAllChildren on a list without a root wraps it into a new root with wrapIntoIE before
  * flattening. groupField and filterAndGroupFields spread fields across size-bounded buckets
- * through addField, always placing children in a later bucket than their parent.
+ * through addField, always placing children in a later bucket than their parent. A bucket limit
+ * below one can never be met, so both reject it before any bucket is created.
  */
 package com.dorsadex.vds.sdk.nlp.component.util;
 
@@ -72,8 +73,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Finds the first field with the given code, looking at each field before its children
+     *
+     * @param fields fields to search, together with their descendants
+     * @param code   code to look for
+     * @return the matching field, or {@code null} if there is none
+     * @throws NullPointerException if {@code code} is null
+     */
     public static FieldInfo findFieldByCode(Collection<FieldInfo> fields, final String code) {
-        Preconditions.checkNotNull(code);
+        Preconditions.checkNotNull(code, "code of the field to find must not be null");
 
         // Depth-first search: result stays null until a nested search succeeds, and the null guard
         // then skips the remaining siblings, so the first match in pre-order wins on duplicate
@@ -106,13 +115,30 @@
 
     /**
      * Split fields into groups according maximum number of fields in each group
+     *
+     * @param fields        top-level fields, whose children are grouped as well
+     * @param groupMaxItems maximum number of fields in each group, at least 1
+     * @return groups of fields, where children always come in a later group than their parent
+     * @throws IllegalArgumentException if {@code groupMaxItems} is less than 1
      */
     public static List<Collection<FieldInfo>> groupField(Collection<FieldInfo> fields, int groupMaxItems) {
         // An empty filter array disables filtering in filterAndGroupFields.
         return filterAndGroupFields(fields, groupMaxItems, new String[0]);
     }
 
+    /**
+     * Split fields with the given codes into groups according maximum number of fields in each group
+     *
+     * @param fieldsInfo    top-level fields, whose children are grouped as well
+     * @param groupMaxItems maximum number of fields in each group, at least 1
+     * @param fields        codes of the top-level fields to keep, null or empty to keep all of them
+     * @return groups of fields, where children always come in a later group than their parent
+     * @throws IllegalArgumentException if {@code groupMaxItems} is less than 1
+     */
     public static List<Collection<FieldInfo>> filterAndGroupFields(Collection<FieldInfo> fieldsInfo, int groupMaxItems, String[] fields) {
+        // Checked before looking at the fields, so a wrong limit fails even if nothing is grouped.
+        Preconditions.checkArgument(groupMaxItems > 0, "groupMaxItems must be at least 1, but was %s", groupMaxItems);
+
         List<Collection<FieldInfo>> groupedFields = new ArrayList<>();
         for (FieldInfo field : fieldsInfo) {
             // The code filter applies only to top-level fields; the children of a kept field are
@@ -252,29 +278,24 @@
     }
 
     private static void addField(List<Collection<FieldInfo>> groupedFields, FieldInfo field, int groupMaxItems, int minGroup) {
+        // Scans forward from minGroup over the full buckets and stops at the first one with room
+        // or just past the last one, so the scan ends whatever the limit is.
+        int idx = minGroup;
+        while (idx < groupedFields.size() && groupedFields.get(idx).size() >= groupMaxItems) {
+            idx++;
+        }
+
         // Callers pass a minGroup at most one past the last bucket, so adding a single bucket is
-        // enough to make it exist.
-        if (groupedFields.size() <= minGroup) {
+        // enough to make the chosen one exist.
+        if (idx == groupedFields.size()) {
             groupedFields.add(new ArrayList<>());
         }
-
-        // Scans forward from minGroup for the first bucket with room, then places children from
-        // the bucket after it; with a limit of 2, A(a1,a2,a3) then B gives [[A,B],[a1,a2],[a3]].
-        int idx = minGroup;
-        while (true) {
-            if (groupedFields.get(idx).size() < groupMaxItems) {
-                groupedFields.get(idx).add(field);
-
-                for (FieldInfo subfield : field.getChildren()) {
-                    addField(groupedFields, subfield, groupMaxItems, idx + 1);
-                }
-                return;
-            } else {
-                idx++;
-                if (groupedFields.size() <= idx) {
-                    groupedFields.add(new ArrayList<>());
-                }
-            }
+        groupedFields.get(idx).add(field);
+
+        // Children are placed from the next bucket on; with a limit of 2, A(a1,a2,a3) then B gives
+        // [[A,B],[a1,a2],[a3]].
+        for (FieldInfo subfield : field.getChildren()) {
+            addField(groupedFields, subfield, groupMaxItems, idx + 1);
         }
     }
 
